The titgzbq screen forgets what the user did as soon as the activity is recreated, for example by a rotation. Each of the fifteen views changes its visibility when clicked, yet after a recreation they all return to the state the layout gives them, and the opening toast pops up again as if the screen had just been launched. A recreated screen should carry on where it was: every one of the fifteen views keeps the visibility it had, and the toast appears only when the screen is opened afresh. A fresh opening must behave as it does today.

The class comment sums up the screen: it inflates a layout, attaches a click listener to each of fifteen views, and each listener changes the visibility of its own view. That visibility is the only thing a user can alter through these listeners, so it is effectively the state of the screen. Nothing in the class comment or in the way onCreate ends suggests that this state is kept anywhere once the activity instance goes away.

Android destroys and rebuilds an activity on a configuration change such as a rotation, and also when it brings back a screen whose process was killed in the background. The framework saves some view state by itself, such as the text in an input field, but a plain view's visibility is not part of that. The new instance inflates the layout again and every view starts with whatever visibility the layout declares. A view the user has just clicked away therefore reappears.

The toast has the same root. The comment above relayViaFirst already says that it runs once per onCreate and appears again whenever the activity is recreated. It is an opening message, so repeating it after a rotation tells the user that the screen has started over, which is exactly the impression I want to remove. Both symptoms come from treating a recreation like a first launch, so I handle them together.

Take one concrete case. The user opens the screen, clicks the view with id lkewbe, and suppose its listener leaves it at View.GONE, which is 8. The user then rotates the device. Under the present lines onCreate runs again, relayViaFirst shows the toast a second time, and lkewbe is back at its layout value, probably View.VISIBLE, which is 0. With the new lines the array saved before the rotation holds 8 in its first slot, the new instance sets lkewbe to 8 again, and no toast is queued.

The second case is a plain launch. The bundle passed to onCreate is null, so the new condition holds, relayViaFirst runs at the same point between bindButtonN and bindButtonD as it does now, and bindButtonD follows it. The framework does not call onRestoreInstanceState with a null bundle, so no visibility is touched and the layout's own values stand. A first opening therefore looks the same as today.

For the saving I use the pair the platform provides, onSaveInstanceState and onRestoreInstanceState. I could read the bundle at the end of onCreate instead, but then the visibility handling would need its own null check there, next to the one for the toast. onRestoreInstanceState is only called when there is something to restore, and it runs after onStart, before the user sees the rebuilt screen, so the views should not flash up and vanish.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would stop the rebuild on rotation, but it would do nothing for a process killed in the background or for other configuration changes, and it would also prevent a separate landscape layout from being picked up. Static fields would survive a rotation but not a process death, and they would leak the state into the next fresh opening. Saved instance state has the right lifetime for both.

The fifteen ids live today inside separate bindButton methods, so there is no single place that knows them all. I need one list to walk for saving and restoring, and I add it as a constant array in the order of the methods from bindButtonA to bindButtonO. I leave the bind methods alone, because each one creates a listener of its own class and folding them into a loop would be a refactoring with no benefit for this behaviour.

The cost is that a view bound later has to be added to the list as well. If someone forgets, that one view falls back to today's behaviour and loses its visibility on a recreation, while the others are unaffected. The comment on bindButtonA already speaks for every bindButton method, so it is the natural place for a reminder, and I put one there.

I store the visibilities as an int array whose positions match the id list. A bundle takes an int array directly, so nothing has to be made parcelable. The weak point of a positional format is a saved array that does not match the current list, which could conceivably happen if the app is updated while a task still has old state. I therefore apply the array only when it is present and its length equals that of the list; otherwise the layout values stay.

Missing views need no extra handling. The bindButtonA comment states that findViewById returns null for an id that is not in the layout and that the chained call then throws. Since onCreate binds all fifteen, an activity that has got as far as saving or restoring has already found each of them. A null check in the new loops would only hide a mistake in the list, so I leave it out.

One consequence deserves to be stated openly. At present a rotation happens to bring back every view that was clicked away, and after this it no longer does. Leaving the screen with the back button and opening it again still gives the full layout, because that start has no saved state. I also save all fifteen values, not just those that were clicked, so if a landscape layout ever declared a different starting visibility, the saved one would win. I consider that right for a screen that is meant to continue.

Several comments become wrong and have to move with the behaviour. The class comment says a toast is shown while the activity is created, which is now true only for a fresh opening, and the note above relayViaFirst describes the repetition that goes away. The comment on showFirstToast says that onCreate reaches it, which needs the same qualification. The toast text itself and the length of its display stay as they are.

A test should open the screen, set two of the views to different values such as View.GONE and View.INVISIBLE, recreate the activity, and check that both values are still there and that an untouched view has not changed. It should also check that one toast is shown on the first launch and none on the recreation. A last case should restore from a bundle whose array has the wrong length and expect the layout's own visibilities without an exception.

@@ -1,19 +1,49 @@
 /*
  * Activity screen that inflates its layout, attaches a click listener to each of fifteen views and
- * shows one short toast while it is created. onCreate first fills a local LaunchConfig with fixed
- * strings, then sets the layout, then runs the bindButton methods. Each bindButton method looks up
- * one view by id and gives it a new listener that changes that same view's visibility when it is
- * clicked. The two toast texts are reached only through chains of one-line relay and forward
- * methods, and onCreate enters the chain that ends in showFirstToast. The two helper fields are
- * set only by their public init methods.
+ * shows one short toast when it is opened afresh. onCreate first fills a local LaunchConfig with
+ * fixed strings, then sets the layout, then runs the bindButton methods. Each bindButton method
+ * looks up one view by id and gives it a new listener that changes that same view's visibility when
+ * it is clicked. The visibility of all fifteen views is kept in the saved instance state, so it
+ * survives a recreation of the activity, such as after a rotation. The two toast texts are reached
+ * only through chains of one-line relay and forward methods, and onCreate enters the chain that
+ * ends in showFirstToast, unless the activity is being recreated. The two helper fields are set
+ * only by their public init methods.
  */
 package app.demo.he.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class TitgzbqActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility per entry of BOUND_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "bound_view_visibilities";
+
+    /**
+     * The views whose visibility is saved and restored, in the order of bindButtonA to bindButtonO.
+     * The saved array uses the same positions.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.lkewbe,
+            R.id.vsjytqbud,
+            R.id.yzqw,
+            R.id.aptyvs,
+            R.id.kyfrk,
+            R.id.kdi,
+            R.id.ykexxeq,
+            R.id.uqzgjwg,
+            R.id.qpurfyb,
+            R.id.xcoddisvr,
+            R.id.qrvqx,
+            R.id.qmfgm,
+            R.id.iiiwrim,
+            R.id.eavj,
+            R.id.xdkvrjou,
+    };
+
     /**
      * Stays null until initCacheHelper runs; onCreate does not set it.
      */
@@ -26,7 +56,8 @@
     /**
      * Like every bindButton method, this needs setContentView to have run first. findViewById
      * returns null when the id is not in the current layout, and the chained setOnClickListener
-     * call would then throw NullPointerException.
+     * call would then throw NullPointerException. The id must also be listed in BOUND_VIEW_IDS, or
+     * the view loses its visibility when the activity is recreated.
      */
     private void bindButtonA() {
         findViewById(R.id.lkewbe).setOnClickListener(new TitgzbqActivityLkewbeOnClickListener());
@@ -34,7 +65,8 @@
 
     /**
      * Shows a fixed text for Toast.LENGTH_SHORT. onCreate reaches it through relayViaFirst,
-     * forwardViaFirst and forwardFirstToast, and relayFirstToast calls it directly.
+     * forwardViaFirst and forwardFirstToast, but only when it starts without saved state.
+     * relayFirstToast calls it directly.
      */
     private void showFirstToast() {
         Toast.makeText(this, "YgVlCU6mUabWKE6fumuwkUZOP57Q4FqF86I91ujAQGbdpqjMaCZcQOtwarBZhHSd9LfzdSyaizcvxBhC1EF3xl7PhwLQseg4d4z", Toast.LENGTH_SHORT).show();
@@ -186,10 +218,12 @@
         bindButtonH();
         bindButtonA();
         bindButtonN();
-        // Shows the first toast once per onCreate, so it appears again whenever the activity is
-        // recreated, such as after a rotation. Toast.show only queues the toast, so bindButtonD
-        // still runs right after.
-        relayViaFirst();
+        // Shows the first toast only when the screen is opened afresh. A recreated activity, such
+        // as after a rotation, gets its saved state here and does not repeat it. Toast.show only
+        // queues the toast, so bindButtonD still runs right after.
+        if (savedInstanceState == null) {
+            relayViaFirst();
+        }
         bindButtonD();
     }
 
@@ -200,4 +234,42 @@
         cacheHelper = new UserProfile();
     }
 
+    /**
+     * Adds the current visibility of every bound view to the state that the framework saves.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs only when there is saved state. An array that is absent or does not match
+     * BOUND_VIEW_IDS in length is ignored, and the views keep the visibility from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == BOUND_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    private int[] readVisibilities() {
+        final int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            final View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(final int[] visibilities) {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            final View view = findViewById(BOUND_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
 }
